A stored fingerprint template cannot be taken off the sensor or put back onto it. FPDownRawData reads a slot into a private buffer that no caller can reach. FPUploadRawData stores that same buffer and reports nothing. The length given to the sensor is also twice the buffer's size. Callers need to export a slot as bytes and import bytes into a slot, for backup or for moving prints between devices, and to learn whether each step worked. After an import or upload, the next enrollment must not pick that slot and overwrite the template.

Today FPDownRawData checks that storageid lies in 0 to 99 and loads that slot into char buffer A with loadChar. It then calls upChar with g_TempData and a length of 1024, and logs "upload ok" or "upload fail". The bytes end up in g_TempData, which is private, and the method returns void. A caller therefore learns neither the outcome nor the data. The only thing the pair is good for now is a copy inside the sensor: FPDownRawData(3) followed by FPUploadRawData(7) moves slot 3 into slot 7 through the private buffer. Exporting a print to the host, or restoring one from the host, is not possible.

g_TempData is allocated as 512 bytes, but both upChar and downChar receive 1024 as the length. I cannot tell how those calls use the length. A buffer half the size of the announced transfer is wrong whichever way they use it. If the length is honoured, the transfer either runs past the end of the array or reads memory it does not own. So I give the transfer length one name, RAW_TEMPLATE_LEN = 1024. I size g_TempData from it and pass it to both calls. That keeps the value the sensor already receives and makes the buffer match it. Exported templates will have exactly that many bytes, and imports must have that length too.

There is a second, quieter problem in FPUploadRawData. It calls downChar and then storeChar and logs the result. It never tells the slot bookkeeping that a slot has just been filled. Enrollment picks its slot through getindexnum, which marks the ids held in fingerCnt for the first indexcnt entries. FPOpen fills both from the sensor's index table. Suppose FPOpen found ids 0 and 1, and a template is then uploaded into slot 2. indexcnt stays 2 and fingerCnt still holds only 0 and 1, so the next enrollment's getindexnum returns 2 and PSStoreChar overwrites the uploaded template. An import feature that is followed by silent loss on the next enrollment would be worse than having no import.

For the public surface I add two methods. FPExportTemplate(storageid) returns a fresh RAW_TEMPLATE_LEN-byte copy of the slot. It returns null when storageid is outside 0 to 99 or when loadChar or upChar reports a non-zero status. FPImportTemplate(storageid, template) returns an int: 0 on success; -1 when storageid is outside 0 to 99 or the array is null or has the wrong length; -2 when downChar fails; -3 when storeChar fails or throws IOException. Separate codes matter because a rejected argument, a refused transfer and a refused store call for different reactions. Export returns a copy rather than g_TempData itself, so a later call cannot change bytes the caller still holds.

The two old void methods stay, because callers may use them. FPDownRawData becomes a call to FPExportTemplate with the result discarded. It keeps the same range check, the same loadChar, upChar and log lines in the same order, and the same effect on g_TempData. FPUploadRawData and FPImportTemplate both go through one private storeTempData. It performs downChar and storeChar with the same log texts as before, reports -2 or -3, and on success rereads the sensor's index table. The one behaviour change a caller of FPUploadRawData could notice is on purpose: after a successful store, the bookkeeping now counts the slot. FPUploadRawData still does no range check, as its comment says. Only the new import method restricts ids to 0 to 99, matching export and the slots getindexnum hands out.

To keep the bookkeeping right, I could mark the imported slot by hand, the way enrollment writes into fingerindex, and bump indexcnt. That needs to know whether the slot was already counted. fingerindex mixes two conventions: a sensor id is marked as id + 1, while an enrolled id is marked as itself plus the id + 100 entry. Guessing through that is fragile. The sensor's index table is the real answer, and FPOpen already knows how to read it. So I move FPOpen's index-reading block into a private refreshIndexTable. It calls getUserContent into fingerCnt, sets indexcnt from the count, and logs exactly as before. It returns 0, or -1 after logging "Fail device info optain". FPOpen returns 1 when the helper returns 0 and otherwise falls through to its final return -1, which is what it does now.

With the reread, the earlier example works. The sensor has ids 0 and 1, and a template is imported into slot 2. Afterwards getUserContent reports ids 0, 1 and 2, indexcnt becomes 3, and getindexnum marks all three and returns 3. Importing over an occupied slot simply replaces it. The count read back stays the same because the table has the same bits set. That overwrite is documented on FPImportTemplate rather than refused, since restoring a backup into its old slot is a normal use.

If the reread itself fails after a successful store, the template is still on the sensor, so storeTempData returns 0. refreshIndexTable leaves fingerCnt and indexcnt as they were, because getUserContent returns before touching fingerCnt when the read fails. The failure is logged. I accept that narrow window rather than reporting a store that did happen as a failure.

Both new methods use char buffer A, as the enrollment and search tasks do, and a running task would interleave with them on the sensor. The stop flags do not tell me reliably whether a task is actually running. So instead of inventing a busy state, I document that callers should call FPStop first and let the tasks end. That is also what the existing raw-data methods already silently required.

The argument checks in FPImportTemplate run before anything touches the sensor. A 512-byte array or a slot id of 100 returns -1 and leaves g_TempData and the sensor untouched. On the export side, storageid -1 or 100 returns null without any USB traffic, as FPDownRawData returned early before.

Comments need to follow the change. The class header now mentions export and import. The g_TempData comment now names the length it is sized from. The indexcnt comment now says that a template store through import or upload also sets the count from the sensor, next to FPOpen. The FPDownRawData and FPUploadRawData comments say what they share with the new methods.

A test should pin several things. With a fake sensor, export of slot 3 returns an array of length 1024 equal to what upChar wrote. Export of 100 returns null, and so does export when loadChar fails. Import with a 512-byte array returns -1 and makes no downChar call. Import returns -2 when downChar fails and -3 when storeChar fails. After a successful import, indexcnt equals the count in the fake index table and getindexnum skips the imported slot. FPOpen still returns -1 when no device is present.

@@ -4,6 +4,8 @@
  * it as a grayscale BMP to app-private storage and show a center-cropped copy in an ImageView.
  * Enrollment captures four prints into four char buffers, merges them and stores the result in a
  * free slot; search matches each capture against the stored templates and broadcasts the outcome.
+ * Stored templates can also be exported as raw bytes and imported into a slot, for backup or for
+ * moving enrolled prints between sensors.
  * The tasks share the stop flags, which FPStop clears, and the static slot bookkeeping; FPInit
  * must run before FPOpen, and FPOpen must create msyUsbKey before any task or template call.
  */
@@ -59,10 +61,16 @@
     private Context mcontext;
 
     /**
-     * Raw template bytes moved between char buffer A and the host by FPDownRawData and
-     * FPUploadRawData.
-     */
-    private byte[] g_TempData = new byte[512];
+     * Length of one raw template as moved by upChar and downChar; exported templates have exactly
+     * this many bytes and imported ones must too.
+     */
+    private static final int RAW_TEMPLATE_LEN = 1024;
+
+    /**
+     * Raw template bytes moved between char buffer A and the host; sized to the length handed to
+     * upChar and downChar.
+     */
+    private byte[] g_TempData = new byte[RAW_TEMPLATE_LEN];
 
     /**
      * Device address passed to each PS* command; as an int literal it is -1, all 32 bits set.
@@ -106,8 +114,9 @@
      */
     private static int[] fingerindex = new int[256];
     /**
-     * Number of stored templates: FPOpen sets it from the sensor, a successful enrollment adds
-     * one, FPClear resets it.
+     * Number of stored templates: FPOpen and each successful template store through
+     * FPImportTemplate or FPUploadRawData set it from the sensor's index table, a successful
+     * enrollment adds one, FPClear resets it.
      */
     private static int indexcnt = 0;
 
@@ -819,26 +828,8 @@
             }
             DebugLog.i(TAG, "Auth OK");
             //扫描指纹信息
-            final int[] contentcount = new int[1];
-            final int[] startid = new int[1];
-            byte idbyte[] = new byte[0x100];
-
-            //获取已经保存的ID信息
-            //获取指纹指定信息：共保存有为n 个id
-            //保存到 fingerCnt[];
-            long errorcode = getUserContent(startid, fingerCnt, contentcount);
-            if (errorcode != 0) {
-                DebugLog.i(TAG, "Fail device info optain");
-            } else {
-                if (contentcount[0] == 0) {
-                    DebugLog.i(TAG, "From" + startid[0] + "Start a stored FP ID index:" + idbyte + "len:" + contentcount);
-                    indexcnt = 0;
-                } else {
-                    indexcnt = contentcount[0];
-                    DebugLog.i(TAG, "From" + startid[0] + " Start a stored FP ID " + idbyte + "len:" + contentcount);
-                }
+            if (refreshIndexTable() == 0) {
                 return 1;
-
             }
 
         } else {
@@ -925,55 +916,89 @@
 
     /**
      * Accepts slot ids 0 to 99; loads that slot into buffer A, then reads the buffer into
-     * g_TempData.
+     * g_TempData. FPExportTemplate does the same and also hands the bytes to the caller.
      */
     public void FPDownRawData(int storageid) {
+        FPExportTemplate(storageid);
+    }
+
+    /**
+     * Returns a copy of the template stored in slot storageid, RAW_TEMPLATE_LEN bytes long, or
+     * null if storageid is outside 0 to 99 or the sensor reports a failure. Uses char buffer A,
+     * so call FPStop first and let running tasks end.
+     */
+    public byte[] FPExportTemplate(int storageid) {
         if (storageid < 0 || storageid >= 100)
-            return;
-
-
-        if (0 != msyUsbKey.loadChar(CHAR_BUFFER_A, storageid))
+            return null;
+
+        if (0 != msyUsbKey.loadChar(CHAR_BUFFER_A, storageid)) {
             DebugLog.i(TAG, "loadChar failure");
-        else {
-            int pscode = msyUsbKey.upChar(CHAR_BUFFER_A, g_TempData, 1024);
-            if (pscode == 0) {
-                DebugLog.i(TAG, "upload ok");
-                DebugLog.i(TAG, "upload "+g_TempData);
-            }
-
-            else {
-                DebugLog.i(TAG, "upload fail");
-            }
-
-
-        }
+            return null;
+        }
+
+        int pscode = msyUsbKey.upChar(CHAR_BUFFER_A, g_TempData, RAW_TEMPLATE_LEN);
+        if (pscode != 0) {
+            DebugLog.i(TAG, "upload fail");
+            return null;
+        }
+        DebugLog.i(TAG, "upload ok");
+        DebugLog.i(TAG, "upload "+g_TempData);
+
+        byte[] template = new byte[RAW_TEMPLATE_LEN];
+        System.arraycopy(g_TempData, 0, template, 0, RAW_TEMPLATE_LEN);
+        return template;
     }
 
 
     /**
      * Writes g_TempData into buffer A and stores it under storageid; no range check is made on
-     * storageid here.
+     * storageid here. A successful store rereads the slot bookkeeping from the sensor.
      */
     public void FPUploadRawData(int storageid) {
-        if (0 == msyUsbKey.downChar(CHAR_BUFFER_A, g_TempData, 1024)) {
-            DebugLog.i(TAG, "Download OK");
-            try {
-                if (0 != msyUsbKey.storeChar(CHAR_BUFFER_A, storageid)) {
-                    DebugLog.i(TAG, "store template fail");
-                    return;
-                } else {
-                    DebugLog.i(TAG, "store template OK");
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
+        storeTempData(storageid);
+    }
+
+    /**
+     * Stores template, as returned by FPExportTemplate, into slot storageid, replacing whatever
+     * the slot held. Returns 0 on success, -1 if storageid is outside 0 to 99 or template is not
+     * RAW_TEMPLATE_LEN bytes, -2 if the download fails, -3 if the store fails. Uses char buffer
+     * A, so call FPStop first and let running tasks end.
+     */
+    public int FPImportTemplate(int storageid, byte[] template) {
+        if (storageid < 0 || storageid >= 100)
+            return -1;
+        if (template == null || template.length != RAW_TEMPLATE_LEN)
+            return -1;
+
+        System.arraycopy(template, 0, g_TempData, 0, RAW_TEMPLATE_LEN);
+        return storeTempData(storageid);
+    }
+
+    /**
+     * Downloads g_TempData into buffer A and stores it under storageid, then rereads the index
+     * table so the next enrollment does not choose this slot. Returns 0, -2 or -3 as
+     * FPImportTemplate describes; a failed reread is only logged, since the store itself worked.
+     */
+    private int storeTempData(int storageid) {
+        if (0 != msyUsbKey.downChar(CHAR_BUFFER_A, g_TempData, RAW_TEMPLATE_LEN)) {
             DebugLog.i(TAG, "Download fail");
-        }
-
-
+            return -2;
+        }
+        DebugLog.i(TAG, "Download OK");
+
+        try {
+            if (0 != msyUsbKey.storeChar(CHAR_BUFFER_A, storageid)) {
+                DebugLog.i(TAG, "store template fail");
+                return -3;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -3;
+        }
+        DebugLog.i(TAG, "store template OK");
+
+        refreshIndexTable();
+        return 0;
     }
 
     /**
@@ -1089,6 +1114,34 @@
      * One byte per pixel as uploaded by PSUpImage; every task writes into this same buffer.
      */
     private byte[] fingerBuf = new byte[IMAGE_X * IMAGE_Y];
+
+    /**
+     * Reads the sensor's index table into fingerCnt and sets indexcnt from it. Returns 0, or -1 if
+     * the table cannot be read, in which case fingerCnt and indexcnt are left as they were.
+     */
+    private int refreshIndexTable() {
+        final int[] contentcount = new int[1];
+        final int[] startid = new int[1];
+        byte idbyte[] = new byte[0x100];
+
+        //获取已经保存的ID信息
+        //获取指纹指定信息：共保存有为n 个id
+        //保存到 fingerCnt[];
+        long errorcode = getUserContent(startid, fingerCnt, contentcount);
+        if (errorcode != 0) {
+            DebugLog.i(TAG, "Fail device info optain");
+            return -1;
+        }
+
+        if (contentcount[0] == 0) {
+            DebugLog.i(TAG, "From" + startid[0] + "Start a stored FP ID index:" + idbyte + "len:" + contentcount);
+            indexcnt = 0;
+        } else {
+            indexcnt = contentcount[0];
+            DebugLog.i(TAG, "From" + startid[0] + " Start a stored FP ID " + idbyte + "len:" + contentcount);
+        }
+        return 0;
+    }
 
     /**
      * Reads index table page 0, 32 bytes holding 256 bits; bit i of byte n marks slot n * 8 + i.
